The home page request is all or nothing. If the server leaves out one of the five section arrays, or sends an entry that cannot be converted, parsing fails and the sections that arrived intact are lost too. A damaged section should cost only itself, and a damaged entry only that entry. All five sections must stay in their present order with their present item types, a lost one simply being empty. The caller must be able to tell which sections were lost. If no section at all can be read, the request should still fail. Complete responses must give the same result as today.

The parser builds the home page as five sections in a fixed order, and each follows the same pattern. It asks data for an array by key with optJSONArray, calls toString() on the result, hands the text to GsonUtil.jsonToList with the bean class, and sets the list on a fresh DataBean. Nothing between those steps allows for a section that did not arrive properly.

The weak point is the pairing of optJSONArray with an immediate toString(). The opt form returns null when the key is absent or holds something other than an array, and the very next statement dereferences it. The result is a NullPointerException that leaves the parser, so the Info under construction never reaches return info, even when earlier sections have already been added to homeBeans.

Conversion has the same reach. If jsonToList throws on one malformed entry, as a Gson-based helper probably does, that exception takes the same route out. One bad article therefore costs the banners, the categories and both product lists. The home fragment receives a HomePost.Info in its onSuccess callback, and in these cases there is no Info to give it. The base class probably reports a failure instead.

Take a response whose data holds two banner_lists entries, eight mod_categories, no articles key, four hot_lists and six like_lists. Today the first two sections are built, articles comes back null, articles.toString() throws, and all twenty usable entries are gone. With the new behaviour homeBeans has five elements. The third has item type 3 and an empty list, the other four carry their entries, and the caller finds the single key articles in unreadSections.

I considered leaving a lost section out of homeBeans altogether. That reads well at first, but the present code promises exactly five entries in the order they were added, and a screen may well depend on position as well as on item type. Keeping the place and supplying an empty list preserves that promise. It also gives the same shape that a section with an empty array most likely has today, so the display code should meet nothing new.

Wrapping each section block in its own try with an empty catch would be the quickest route. It would repeat the same handling five times, and a failure halfway through a block could leave the HomeBean unadded, which breaks the count. Putting the read and the recovery into one generic helper, readSection, leaves each block with its own bean, item type and setter, and gives all five the same rules. The call only needs the data object, the key, the bean class and the Info to report into.

Within readSection the whole array is converted first, with the same jsonToList call on the same text as now. A healthy section therefore takes the same path and yields the same list. Only when that attempt fails does the helper go through the array entry by entry, wrapping each one in a JSONArray of its own so that jsonToList can still be used as it is. Entries that convert are collected in order and the others are dropped.

As an example, suppose hot_lists holds three entries and the second is a plain string where an object is expected. Assuming jsonToList throws on that, the present parser fails as a whole. With the new code the first attempt gives null, the loop keeps the first and third entries, and the section ends up with two beans. I do not list hot_lists as unread in that case, because the section still has something to show. The caller learns about lost sections, not about each dropped entry.

The small convert helper folds two kinds of failure into one. An exception becomes null, and a null returned by jsonToList itself is treated the same way. That second case has to be considered because some JSON utilities catch internally and return null, and I still have to check which kind this one is. If it does return null, today's code passes that null to the setter, whereas the new code gives the section a list. This is a difference, but one in the direction the caller needs.

An empty array must not be mistaken for a broken one. A server with no promotions today may legitimately send an empty hot_lists, and that should not show up among the lost sections. The check after the loop therefore asks for both an empty result and an array that had entries. An absent key, a JSON null or an object where an array belongs all arrive as null from optJSONArray, and all of them are recorded.

Tolerance needs a limit. If data contains none of the five arrays, five empty sections would look like a successful request for a blank page, which is worse than an error. After the last section I compare the number of unread keys with the number of beans, and when they match the parser throws. The outcome is still an exception, as now, but a plain one with a readable message instead of a NullPointerException. The method already uses Exception widely, so I see no need for a dedicated type.

The record of lost sections belongs on Info, beside homeBeans, because it describes one response and Info is what the callback is handed. It starts as an empty list, so a caller can test it without a null check, and existing callers can ignore it. I store the server keys and not the item types, since the keys say directly which part of the response was at fault, and they are already the strings the parser uses.

The comments need care as well. The header describes one HomeBean per server array and the item types, and it should now also say what happens when an array cannot be used. The note about exactly five entries remains true but should say that it holds for damaged responses too. The description of Info as the result of a successful parse has to admit that a successful parse can now be a partial one, and point to the new field.

A test should pin four things. A full response must give five beans with item types 1, 2, 3, 4 and 6, their lists intact, and an empty unreadSections. Removing each key in turn must empty only that section and report only that key. A bad entry in the middle of an array must leave its neighbours in order, and an empty array must not be reported. Finally, a data object with no section arrays must still make the parser throw. On the display side, it remains to be checked that the screen copes with an empty list in every section, the banner above all.

@@ -4,7 +4,9 @@
  * parser checks for code 200 first and otherwise returns null. On success it reads the data object
  * and saves weixin_server to preferences as a side effect. It then builds one HomeBean per server
  * array in a fixed order, banner_lists, mod_categories, articles, hot_lists and like_lists, tagged
- * with item types 1, 2, 3, 4 and 6.
+ * with item types 1, 2, 3, 4 and 6. A section whose array is absent or unreadable keeps its place
+ * with an empty list, and its key is noted in Info.unreadSections. Only when none of the sections
+ * can be read does the parser throw.
  */
 package com.weltebex.souzanweb.conn;
 
@@ -69,36 +71,28 @@
             HomeBean homeBean=new HomeBean();
             homeBean.setItemType(1);
             HomeBean.DataBean dataBeen =new HomeBean.DataBean();
-            JSONArray banner_lists = data.optJSONArray("banner_lists");
-            List<HomeBean.DataBean.BannerListsBean> bannerListsBeen = GsonUtil.jsonToList(banner_lists.toString(), HomeBean.DataBean.BannerListsBean.class);
-            dataBeen.setBanner_lists(bannerListsBeen);
+            dataBeen.setBanner_lists(readSection(data, "banner_lists", HomeBean.DataBean.BannerListsBean.class, info));
             homeBean.setData(dataBeen);
             info.homeBeans.add(homeBean);
 
             HomeBean homeBean1=new HomeBean();
             homeBean1.setItemType(2);
             HomeBean.DataBean dataBeen1 =new HomeBean.DataBean();
-            JSONArray mod_categories = data.optJSONArray("mod_categories");
-            List<HomeBean.DataBean.ModCategoriesBean> modCategoriesBeen = GsonUtil.jsonToList(mod_categories.toString(), HomeBean.DataBean.ModCategoriesBean.class);
-            dataBeen1.setMod_categories(modCategoriesBeen);
+            dataBeen1.setMod_categories(readSection(data, "mod_categories", HomeBean.DataBean.ModCategoriesBean.class, info));
             homeBean1.setData(dataBeen1);
             info.homeBeans.add(homeBean1);
 
             HomeBean homeBean2=new HomeBean();
             homeBean2.setItemType(3);
             HomeBean.DataBean dataBeen2 =new HomeBean.DataBean();
-            JSONArray articles = data.optJSONArray("articles");
-            List<HomeBean.DataBean.ArticlesBean> articlesBeen = GsonUtil.jsonToList(articles.toString(), HomeBean.DataBean.ArticlesBean.class);
-            dataBeen2.setArticles(articlesBeen);
+            dataBeen2.setArticles(readSection(data, "articles", HomeBean.DataBean.ArticlesBean.class, info));
             homeBean2.setData(dataBeen2);
             info.homeBeans.add(homeBean2);
 
             HomeBean homeBean3=new HomeBean();
             homeBean3.setItemType(4);
             HomeBean.DataBean dataBeen3 =new HomeBean.DataBean();
-            JSONArray hot_lists = data.optJSONArray("hot_lists");
-            List<HomeBean.DataBean.HotListsBean> hotListsBeen = GsonUtil.jsonToList(hot_lists.toString(), HomeBean.DataBean.HotListsBean.class);
-            dataBeen3.setHot_lists(hotListsBeen);
+            dataBeen3.setHot_lists(readSection(data, "hot_lists", HomeBean.DataBean.HotListsBean.class, info));
             homeBean3.setData(dataBeen3);
             info.homeBeans.add(homeBean3);
 
@@ -106,20 +100,65 @@
             // This section uses item type 6; no section built here uses 5.
             homeBean5.setItemType(6);
             HomeBean.DataBean dataBeen5 =new HomeBean.DataBean();
-            JSONArray like_lists = data.optJSONArray("like_lists");
-            List<HomeBean.DataBean.LikeListsBean> likeListsBeen = GsonUtil.jsonToList(like_lists.toString(), HomeBean.DataBean.LikeListsBean.class);
-            dataBeen5.setLike_lists(likeListsBeen);
+            dataBeen5.setLike_lists(readSection(data, "like_lists", HomeBean.DataBean.LikeListsBean.class, info));
             homeBean5.setData(dataBeen5);
             info.homeBeans.add(homeBean5);
-            // homeBeans now holds exactly five entries, in the order they were added.
+            // homeBeans now holds exactly five entries, in the order they were added, whether or not
+            // every section could be read. If none could, there is no page to show and the request
+            // has to fail.
+            if (info.unreadSections.size()==info.homeBeans.size()){
+                throw new Exception("no home section could be read");
+            }
             return info;
         }else {
             return null;
         }
     }
+
     /**
-     * Result of a successful parse; homeBeans starts as an empty list so the add calls above never
-     * hit null.
+     * Reads the section array stored under key into beans. Entries that cannot be converted are
+     * left out and the others keep their order. When the array is absent, or has entries but none
+     * of them can be converted, the key is added to info.unreadSections and the list is empty.
+     */
+    private static <T> List<T> readSection(JSONObject data, String key, Class<T> beanClass, Info info) {
+        JSONArray array = data.optJSONArray(key);
+        if (array==null){
+            info.unreadSections.add(key);
+            return new ArrayList<>();
+        }
+        List<T> beans = convert(array, beanClass);
+        if (beans!=null){
+            return beans;
+        }
+        // Something in the array is malformed, so go entry by entry and keep the good ones.
+        beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            List<T> single = convert(new JSONArray().put(array.opt(i)), beanClass);
+            if (single!=null){
+                beans.addAll(single);
+            }
+        }
+        // An array that was empty to begin with is a valid section, not a lost one.
+        if (beans.isEmpty()&&array.length()>0){
+            info.unreadSections.add(key);
+        }
+        return beans;
+    }
+
+    /**
+     * Converts the whole array at once; null means that at least one entry could not be converted.
+     */
+    private static <T> List<T> convert(JSONArray array, Class<T> beanClass) {
+        try {
+            return GsonUtil.jsonToList(array.toString(), beanClass);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Result of a successful parse, which may be a partial one: see unreadSections. Both lists
+     * start empty so the add calls above never hit null.
      */
     public static class Info {
         public String code;		//K:情况码
@@ -128,5 +167,10 @@
         public String weixin_server;
         public String taobao_one;
         public List<HomeBean> homeBeans=new ArrayList<>();
+        /**
+         * Server keys of the sections that could not be read, such as "articles"; empty when the
+         * response was complete.
+         */
+        public List<String> unreadSections=new ArrayList<>();
     }
 }
